The service list in the right drawer lets any number of groups stay expanded at once, so after a few taps the drawer becomes a long scroll of open sections. Opening a group should collapse the one that was open before, so only one service group shows its entries at a time. Screens that prefer the old behaviour should be able to switch it off.

renderExpandableList builds a DrawerExpandableListAdapter, sets it on myServices, hides the group indicator and installs click listeners. The group click listener forwards the group's intent id and returns false, so the ExpandableListView then expands or collapses the group by itself. Nothing tracks which groups are open. Every expansion simply adds to the open set, and the drawer keeps growing until the user collapses groups one by one.

The natural hook is the list's own expansion callbacks rather than the existing group click listener. The click listener fires before the list decides to expand or collapse, so it would have to guess the outcome from isGroupExpanded. An OnGroupExpandListener runs only after a group has actually opened. I keep the position of the currently open group in a field. When another group expands, I collapse the remembered one and remember the new position. An OnGroupCollapseListener clears the field when the remembered group closes, so a manual collapse leaves no stale position. The click listeners stay as they are, and intent ids are forwarded exactly as before.

To make the behaviour an option, a boolean field holds whether single-group expansion is on, with a public setter. It defaults to on, because that is the behaviour being asked for. The setter only touches plain fields, so it is safe to call before the view exists, including before onActivityCreated triggers initUI. Switching it off stops the collapsing, but position tracking continues so that switching it back on behaves sensibly. Switching it on while several groups are open does not collapse them immediately. It takes effect on the next expansion, and the javadoc says so.

Ordering deserves care. Calling collapseGroup on the previous position inside the expand callback fires the collapse listener synchronously. At that moment the field still holds the previous position, so the field is reset to -1. The expand callback then stores the new position. I also reset the field to -1 when a new adapter is set, because a fresh adapter starts with every group collapsed and an old position could point past the end of the new group list. Re-expanding the same group cannot happen while it is open, but the extra check that the remembered position differs from the new one keeps the callback from ever collapsing the group it just opened. A test should expand group 0 and then group 2, then assert that group 0 is collapsed and group 2 expanded. It should also cover collapsing group 2 manually and then expanding group 1, which must not try to collapse anything.

Take a list with groups 0, 1 and 2. Today, tapping 0 and then 1 leaves both 0 and 1 expanded. With single-group expansion on, tapping 0 and then 1 leaves only 1 expanded, and tapping 1 again collapses it and resets the remembered position to -1. With the option turned off, tapping 0 and then 1 leaves both open, as today.

@@ -58,6 +58,18 @@
     @Bind(R.id.expandlv_service)
     ExpandableListView myServices;
 
+    /**
+     * When true, expanding a service group collapses the group that was expanded before, so at
+     * most one group is open at a time. Changing it takes effect on the next expansion.
+     */
+    private boolean singleGroupExpansion = true;
+    /** Position of the group last expanded in myServices, or -1 when none is open. */
+    private int expandedGroupPosition = -1;
+
+    public void setSingleGroupExpansion(boolean enabled) {
+        this.singleGroupExpansion = enabled;
+    }
+
     public RightDrawerFragment() {
         super();
     }
@@ -132,6 +144,23 @@
         // Passing null removes the default expand/collapse arrow drawn beside each group.
         this.myServices.setGroupIndicator(null);
 
+        // A freshly set adapter starts with every group collapsed.
+        this.expandedGroupPosition = -1;
+        myServices.setOnGroupExpandListener(groupPosition -> {
+            if (singleGroupExpansion && expandedGroupPosition != -1
+                    && expandedGroupPosition != groupPosition) {
+                // Fires the collapse listener below, which resets expandedGroupPosition.
+                myServices.collapseGroup(expandedGroupPosition);
+            }
+            expandedGroupPosition = groupPosition;
+        });
+
+        myServices.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroupPosition) {
+                expandedGroupPosition = -1;
+            }
+        });
+
         myServices.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             DrawerListItemModel item = adapter.getGroup(groupPosition);
             listener.onDrawerItemClick(item.getIntentId());
